On the password reset screen, the customer-service dialog offers to call support. If the user refuses the call permission, nothing happens: no call, no message. Someone who cannot reset a password is left without help, although ringing support by hand needs no permission at all.

After a refusal, the phone's dialer should open with the service number already filled in, so the user can place the call. If the device has no dialer, show the service phone text in a short toast instead. A granted permission should still call directly, and an interrupted request should still do nothing.

The call action in the dialog checks CALL_PHONE first. With the permission it fires ACTION_CALL straight away; without it, it calls requestPermissions and leaves the rest to onRequestPermissionsResult. That method only acts when the first result equals PERMISSION_GRANTED. Every other outcome falls through the inner condition, and the comment above it says as much: a denial leaves the user with no call and no message.

This is worst for someone who has refused for good. Android then answers later requests with a denial without showing its prompt, so tapping the call action looks like a dead button every time. The screen exists for people who are locked out of their account, which makes silence a poor answer. The cause is simply that refusal has no branch of its own, while Android does offer a way to reach a number that needs no permission: ACTION_DIAL opens the dialer with the number entered and leaves the final tap to the user.

I considered only showing a message after a denial. That would need new text saying that the permission is missing, and it would still leave the user to copy a number by hand. I also considered using ACTION_DIAL everywhere and dropping the permission request. That is simpler, but it takes the one-tap call away from users who have granted CALL_PHONE, and nobody asks for that. So the direct call stays as the first choice and the dialer becomes the fallback for a refusal only.

An empty grantResults array has to be kept apart from a denial. Android delivers it when the request is interrupted, so the user has not decided anything, and throwing the dialer at them would be a surprise. The granted check stays first with its length test, and the new branch also requires a length above zero. Without that second test, an interrupted request would slide into the refusal path.

Concretely, take requestCode 0, which is REQUEST_CALL_PHONE_CODE, with grantResults holding the single value -1, PERMISSION_DENIED. Today the length test passes, the comparison with PERMISSION_GRANTED fails, and the method ends with nothing on screen. With the new branch the same input reaches dialCustomerService and the dialer opens with the service number. With requestCode 0 and an empty array, both versions do nothing. With a single 0, PERMISSION_GRANTED, both versions start ACTION_CALL on the same number.

ACTION_DIAL can fail in its own way: a tablet without a phone app has nothing to handle it, and startActivity throws ActivityNotFoundException. A fallback that crashes would be worse than the silence it replaces, so I catch that exception and show login_service_phone in a short toast. That resource is probably the text the dialog already displays, so no new string should be needed; it is worth checking that it reads well on its own. I leave the ACTION_CALL path unguarded as it is now, because the need here is about refusal.

The tel: address currently sits in two places, the dialog's call action and the permission result, and the dialer would make a third. I move it into SERVICE_PHONE_URI next to the request code, so the direct call and the fallback cannot drift to different numbers. The two identical ACTION_CALL snippets become callCustomerService, used by both paths, and the dialer gets its own small method beside it. The class comment and the two comments at the call sites speak of the call being placed after the request, or of a denial ending in nothing, so they have to be reworded to match.

A test should pin down the three permission results separately: granted starts ACTION_CALL, denied starts ACTION_DIAL, and an empty array starts nothing. It should also check that both intents carry the same tel: address, and that a request code other than 0 is still ignored even when its result is a denial. A last case should make startActivity throw ActivityNotFoundException for the dialer and expect the toast rather than a crash. By hand, I would also refuse permanently and tap the call action again, since that is where the present behaviour is most confusing.

@@ -4,13 +4,14 @@
  * optional JSON theme from the "params" argument, and onCreateView creates the presenter before
  * binding views and listeners, because the handlers use both. addText caches all three inputs on
  * any change and enables the confirm button only when none is empty. A customer-service link opens
- * a dialog that is built once; its call action asks for CALL_PHONE when needed and places the call
- * in onRequestPermissionsResult. After a successful reset, the host activity shows the login view
- * again.
+ * a dialog that is built once; its call action asks for CALL_PHONE when needed, and
+ * onRequestPermissionsResult then places the call or, after a refusal, opens the dialer with the
+ * number filled in. After a successful reset, the host activity shows the login view again.
  */
 package com.ixrarex.bailianmobile.component.login.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -75,6 +76,10 @@
      * from any other.
      */
     private static final int REQUEST_CALL_PHONE_CODE = 0;
+    /**
+     * Customer-service number, shared by the direct call and the dialer fallback.
+     */
+    private static final String SERVICE_PHONE_URI = "tel:4000000000";
     private HintDialog hintDialog;
     private ForgetPwdPresenter forgetPwdPresenter;
     /**
@@ -240,16 +245,15 @@
                 }
                 @Override
                 public void onRight() {
-                    // Without CALL_PHONE, the system is asked for it and the call is placed later
-                    // in onRequestPermissionsResult. With it, ACTION_CALL dials the number at
-                    // once.
+                    // Without CALL_PHONE, the system is asked for it and
+                    // onRequestPermissionsResult goes on from the user's answer. With it, the
+                    // call is placed at once.
                     int permission = ContextCompat.checkSelfPermission(getContext(),
                             Manifest.permission.CALL_PHONE);
                     if (permission != PackageManager.PERMISSION_GRANTED) {
                         requestPermissions(new String[]{Manifest.permission.CALL_PHONE},REQUEST_CALL_PHONE_CODE);
                     }else {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-                        startActivity(intent);
+                        callCustomerService();
                     }
                 }
             });
@@ -260,14 +264,36 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only this fragment's request code is handled. An empty grantResults array, which comes
-        // when the request is interrupted, or a denial leaves the user with no call and no
-        // message.
+        // Only this fragment's request code is handled. A denial falls back to the dialer, which
+        // needs no permission. An empty grantResults array, which comes when the request is
+        // interrupted, is no answer from the user, so nothing happens.
         if (requestCode == REQUEST_CALL_PHONE_CODE){
             if (grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-                startActivity(intent);
-            }
+                callCustomerService();
+            }else if (grantResults.length>0){
+                dialCustomerService();
+            }
+        }
+    }
+
+    /**
+     * Places the call directly; CALL_PHONE must be granted.
+     */
+    private void callCustomerService() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(SERVICE_PHONE_URI));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in, so the user places the call. A device without a
+     * dialer gets the service phone text as a toast.
+     */
+    private void dialCustomerService() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(SERVICE_PHONE_URI));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showShortToast(getString(R.string.login_service_phone));
         }
     }
 
